After a search, the organisation list only shrinks to the matching rows. Nothing in a row shows why it matched, so when a term appears in the address rather than the name, or only inside the id, the user has to read each row to find it. When the list is filtered with a search term, every occurrence of that term in a row's id, name and address should be visibly marked, ignoring case. Filtering without a term, as the screen does today, must keep showing plain rows.

Today the adapter learns nothing from a search except the result. `filterList` takes the already filtered `ArrayList<OrganisationData>`, stores it in `organisationList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes the id, name and address as plain strings built by concatenating with an empty string. The fragment probably matches the typed text against one or more of these fields, but the term itself never reaches the adapter. The rows therefore cannot show which part of them caused the match. That gap is the adapter's own job, because it is the only place that turns an organisation into visible text.

The search term has to reach the adapter together with the list it produced. I am adding a second `filterList` that takes the list and the query. The existing one-argument `filterList` keeps its signature and delegates with a null query. The fragment calls `organisationAdapter.filterList(filteredlist)`, and that call keeps compiling and keeps giving plain rows, exactly as now. The fragment can switch to the two-argument form where it has the typed text at hand. I considered a separate setter for the query. It would let list and query get out of step, with one notify for the list and another for the query. Passing both in one call keeps a single `notifyDataSetChanged()` and one consistent state.

The query is normalised once when it is stored. Null becomes an empty string, and surrounding whitespace is trimmed. A blank query such as a lone space then means "no marks", not "mark every space in every address". Because of the trim, a query like "clinic " marks "clinic" in the text. That is what the user means, even if the fragment's own filter treats the trailing space literally.

Marking happens in one private helper that returns a `CharSequence`. `setText` accepts either a `String` or a `SpannableString`, so `onBindViewHolder` only wraps each of its three concatenations in the helper. The `""+` concatenations stay as they are. The id still becomes text the same way, and a null name or address still shows as the word null, so nothing about displayed values changes apart from the marks. I am updating the comment above those lines to say the text now also passes through the highlighter.

For matching I use `String.regionMatches(true, ...)` at every start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings; a dotted capital I, for instance, becomes two characters. The indexes found in the lowercased copy would then point at the wrong characters of the original, and setting a span there could even run past its end. `regionMatches` with ignoreCase compares character by character in place, so every index it accepts is an index into the text actually displayed.

Matches do not overlap. After a hit the scan jumps past the matched range, and after a miss it moves one character on. The loop runs while `start <= text.length() - queryLength`, so the last window checked ends exactly at the end of the text. An early return handles an empty query, and also text shorter than the query, where no match is possible and building a span would be wasted work.

Each match gets two spans over the same range: a `BackgroundColorSpan` with a translucent amber, and a bold `StyleSpan`. Bold alone can be hard to notice in a short id. A background colour alone can be weak on some displays, and the pair reads clearly in both the name and the smaller address line. The colour is a class constant rather than a resource lookup, so the change relies on nothing from the resource set that this adapter does not already use. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Recycling needs a moment's thought. A `ViewHolder` whose `TextView` once held a spanned string is rebound with whatever the helper returns. When the query is empty, that is the plain string, and `setText` replaces the old content together with its spans. Marks from an earlier search cannot linger on a reused row once the list is filtered again without a term. Each bind that has a term to mark builds a fresh `SpannableString`, so no spans are shared between rows.

An example with query "vi" and an organisation with id 105, name "Hill View Clinic" and address "Riverside Villa". Today all three fields show as plain text. With the new lines the id "105" has no match and stays plain. In the name, the window starting at index 5 reads "Vi" and matches ignoring case, so characters 5 to 7 are marked. The scan continues from 7 and finds nothing else, since "Clinic" contains no "vi". In the address, index 2 starts "ve", which is no match, and index 10 starts "Vi", which is, so characters 10 to 12 are marked.

A second example checks the no-overlap rule: query "aa" against the text "aaa". The first window at 0 matches and is marked over 0 to 2. The scan resumes at 2, which is larger than 3 minus 2, so the loop ends. The result is one marked pair, not two overlapping ones. If the same text were rebound after `filterList(list)` with no query, it would come back unmarked.

The click handling and the Glide loading are untouched. The listener still receives the row's model, and nothing about the image request depends on the query. The single `notifyDataSetChanged()` call stays the way the list is refreshed. Marking does not change which rows are present, only how their text looks, so a finer-grained refresh would not help here.

The class header comment describes what `filterList` does. I am extending that sentence to say it can also take the search term whose occurrences are marked, so the summary stays true. The new two-argument method also gets a short doc comment stating the null and blank behaviour, because that is the contract the fragment will rely on when it starts passing its search text.

A test should pin down a few things. The one-argument `filterList` leaves rows without spans. A mixed-case query marks matches in all three fields. A blank or null query marks nothing. Non-overlapping marks come out for repeated letters, as in "aaa" with "aa". An id with no match stays plain. A bind with a query followed by a rebind without one leaves the recycled `TextView` free of spans. One more case covers text shorter than the query, which has to come back unchanged and must not throw.

@@ -2,12 +2,18 @@
  * Shows a list of organisations in a RecyclerView, one row per entry with id, name, address and a
  * round photo. onCreateViewHolder inflates a row and binds its views through ButterKnife, and
  * onBindViewHolder fills them from the list entry at that position and loads the photo with Glide.
- * filterList can later swap in a different list. Each row click hands its OrganisationData to the
+ * filterList can later swap in a different list, optionally together with the search term, whose
+ * case-insensitive occurrences are then marked in each row. Each row click hands its OrganisationData to the
  * listener supplied by the caller.
  */
 package com.tallatec.rajagiri.SUPER_ADMIN_MODULE.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private Context context;
     private OnItemClickListener listener;
     private CommonUtils utils = new CommonUtils();
+    // Translucent amber behind each occurrence of the search term
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Empty when no search term is active, so rows are drawn without marks
+    private String searchQuery = "";
 
     public OrganisationListAdapter(Context context, ArrayList<OrganisationData> organisationList
     , OnItemClickListener listener) {
@@ -44,8 +54,19 @@
     }
 
     public void filterList(ArrayList<OrganisationData> organisationList) {
+        // Without a search term the rows are drawn plainly, as before any search
+        filterList(organisationList, null);
+    }
+
+    /**
+     * Shows the filtered list and marks every case-insensitive occurrence of the query in the id,
+     * name and address of each row. A null or blank query shows the rows without marks.
+     */
+    public void filterList(ArrayList<OrganisationData> organisationList, String query) {
         // Replace the shown list with the filtered one
         this.organisationList = organisationList;
+        // Surrounding spaces are dropped so a blank query does not mark every space
+        this.searchQuery = query == null ? "" : query.trim();
         // The whole list may change at once, so every row is redrawn instead of tracking single
         // inserts or removals.
         notifyDataSetChanged();
@@ -63,10 +84,10 @@
         OrganisationData organisation = organisationList.get(position);
 
         // Concatenating with an empty string turns the id into text; a null name or address would
-        // show as the word null.
-        holder.txtOrganisationId.setText(""+organisation.getId());
-        holder.txtOrganisationName.setText(""+organisation.getName());
-        holder.txtOrganisationAddress.setText(""+organisation.getAddress());
+        // show as the word null. Each text then gets the current search term marked in it.
+        holder.txtOrganisationId.setText(highlightMatches(""+organisation.getId()));
+        holder.txtOrganisationName.setText(highlightMatches(""+organisation.getName()));
+        holder.txtOrganisationAddress.setText(highlightMatches(""+organisation.getAddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +109,33 @@
                 .load(organisation.getProfilephotourl())
                 .into(holder.organisationImage);
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * search term shown bold on a coloured background, or the plain text when there is no term.
+     */
+    private CharSequence highlightMatches(String text) {
+        int queryLength = searchQuery.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // regionMatches compares in place, so the indexes always fit the shown text even where
+            // lowercasing would change its length.
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
